The settings switch looks and behaves exactly the same when it is disabled. A disabled switch is drawn at full strength, and the user can still drag its knob. If the knob ends past the middle, the switch flips state and the change listener fires, so a setting the screen meant to lock can still be changed.

A disabled switch should look dimmed, ignore taps and drags, and keep its knob at the end that matches its current state. It should also show correctly again as soon as it is re-enabled.

The switch draws two bitmaps, the track and the knob, straight onto the canvas with a null paint. The knob sits at slideLeft. Nothing in onDraw looks at isEnabled(), so an enabled switch and a disabled one produce identical pixels. There is a paint field, mPaint, but it is set up as a red 5 px stroke and never used for the bitmaps. It does not suit dimming a bitmap, and I would rather not repurpose it.

The behaviour gap is worse than the visual one. onTouchEvent runs its own state machine before it hands off to super.onTouchEvent. On ACTION_MOVE it moves slideLeft by the delta and invalidates. On ACTION_UP, if moveX is above 5, it snaps the knob to the nearer end, sets isOpne and calls mListener.onCheckedChanged. The base View does refuse to perform a click when it is disabled, so the tap path through the OnClickListener is already blocked. The drag path never asks whether the view is enabled, so the listener still fires.

Take an example with MAXE_LEFT of 60, a switch that is off, and a view that is disabled. The user drags 40 px to the right. Today slideLeft goes to 40 and moveX to 40, which is above 5. On release, slideLeft of 40 is not below MAXE_LEFT/2, which is 30, so the knob snaps to 60, isOpne becomes true, and the listener reports true. In the settings screen the listener is the one passed in through the sharpness method, so a disabled preference would be written. With the change, the same gesture goes straight to super.onTouchEvent. slideLeft stays 0, isOpne stays false, and the listener is never called. The base View still consumes the events for a clickable disabled view, so nothing behind the switch reacts either.

For the look, I add a dedicated bitmap paint with filtering enabled. onDraw sets its alpha to 255 when the view is enabled and to a fixed disabled alpha of 128 otherwise, then draws both bitmaps with it. Dimming the whole control by alpha is the usual platform convention for disabled widgets, and it needs no extra drawable resources. A greyed-out pair of bitmaps would be the alternative, but it would mean new artwork and a second decode. The enabled case draws at full alpha, which is the same as the null paint used today, so an enabled switch looks unchanged.

The early return in onTouchEvent also clears moveX. A stale total from a gesture that began before the view was disabled would otherwise carry over into the next gesture once it is enabled again. It still returns super.onTouchEvent(event), so the base class keeps its usual disabled handling: it consumes the event and performs no click.

There is one more case. setEnabled(false) can be called while a drag is in progress, or right after one that left the knob somewhere in the middle. To handle that, I override setEnabled. After calling super, it resets moveX and puts slideLeft back at the end that matches isOpne when the view is being disabled, which mirrors what ACTION_CANCEL already does. It then invalidates so the alpha change is drawn at once, in either direction. The base implementation probably invalidates as well, but an explicit invalidate after the knob moves makes the redraw certain.

I considered overriding dispatchTouchEvent or only removing the click listener. Neither fits. The click listener is not the problem, and intercepting dispatch would also have to re-create the base View's consumption of events. Checking isEnabled() at the top of onTouchEvent keeps the drag logic where it already lives.

setonCheckedListener is untouched. Code can still set the state of a disabled switch, and the knob moves to the matching end. With the new paint it is simply drawn dimmed. The listener interface, setOnCheckChangeListener and the measuring are unchanged, so the settings screen compiles and behaves as before for enabled switches. The header comment gets a sentence describing the disabled behaviour so it stays accurate.

A test should cover four things. With the view disabled, a down, move and up sequence of 40 px leaves the state and slideLeft unchanged and never calls the listener. Disabling mid-drag puts slideLeft back at 0 or MAXE_LEFT according to the state. Re-enabling restores full alpha and normal dragging. A tap on a disabled switch does not toggle it.

@@ -4,7 +4,8 @@
  * whether the gesture was a tap or a drag. A drag snaps the knob to the nearer end, while a tap is
  * left to the click listener, which flips the state. Both paths redraw and report the result to
  * the OnCheckChangeListener if one is set. setonCheckedListener sets the state from code without
- * notifying that listener.
+ * notifying that listener. While the view is disabled the switch is drawn dimmed, ignores taps and
+ * drags, and keeps its knob at the end that matches the current state.
  */
 package com.talsalio.xiucaiwang.view;
 
@@ -26,6 +27,9 @@
 public class Mswitch extends View {
 
     private Paint mPaint;
+    // Paint used to draw the bitmaps, so a disabled switch can be drawn with reduced alpha.
+    private Paint mBitmapPaint;
+    private static final int DISABLED_ALPHA = 128;
     private Bitmap bitmapBg ,bitmaBt;
     private int slideLeft;//滑动距离
     private int MAXE_LEFT;
@@ -52,6 +56,8 @@
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(5);
+        mBitmapPaint = new Paint();
+        mBitmapPaint.setFilterBitmap(true);
 
         //初始化图片,背景，滑动按钮
         bitmapBg = BitmapFactory.decodeResource(getResources(),R.drawable.switch_background);
@@ -97,6 +103,12 @@
     @Override
     //触摸事件的处理
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()){
+            // A disabled switch neither drags nor toggles; the base View still consumes the
+            // event without performing a click.
+            moveX=0;
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 startX=(int)event.getX();
@@ -171,9 +183,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmapBg,0,0,null);
-        canvas.drawBitmap(bitmaBt,slideLeft,0,null);
-
+        // Full alpha when enabled, dimmed when disabled.
+        mBitmapPaint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+        canvas.drawBitmap(bitmapBg,0,0,mBitmapPaint);
+        canvas.drawBitmap(bitmaBt,slideLeft,0,mBitmapPaint);
+
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled){
+            // Drop any drag in progress and put the knob back at the end that matches the
+            // current state.
+            moveX=0;
+            slideLeft = isOpne ? MAXE_LEFT : 0;
+        }
+        invalidate();
     }
 
 
